Callers that read codepoints from a table entry with `getCodepoint(j)` have no way to learn how many codepoints the entry holds. The count is worked out only inside `toString`. Callers need a public way to get the length of the codepoints list so they can iterate or bounds-check indexes without parsing the string form.

`getCodepoint(j)` finds the codepoints field through vtable slot 16. It follows the field's relative offset to the vector and skips the vector's leading int length to read element j. It never checks j against that length. A caller therefore has to know the count from somewhere else. Today the only code that reads the count is a block inside `toString`. That block repeats the slot-16 lookup, follows the same relative offset, and reads the int at the vector start. Nothing outside the class can reach it. Code such as the glyph-support check, which is handed a `CodepointTable`, probably wants to walk every codepoint, and it cannot do that without this count.

I'll add a public `getCodepointCount()` that does the same lookup `getCodepoint` does but stops at the length word instead of stepping past it. `toString` will then call it and drop its own copy of the walk. This keeps a single definition of where the length lives. I considered leaving `toString` alone and only adding the method. That would leave two copies of the offset arithmetic that could drift apart, so I'm folding them together.

The absent-field case must keep returning 0. The vtable slot reads 0 when the field is missing, and both `getCodepoint` and the old `toString` block treat that as empty. The new method checks for it before touching the buffer. Like everything else here, it goes through the per-thread `TableView`, so it moves any view returned earlier, the same as the other accessors. `toString` output does not change: it still prints the id and then each codepoint in hex followed by a space. The `toString` comment about the loop count stays true and moves next to the single call.

For example, take a field at 100 holding 20 whose vector has 3 at 120. `getCodepointCount()` returns 3, and `toString` calls `getCodepoint` for 0, 1 and 2 exactly as it does now. When the slot reads 0, the count is 0 and the codepoints part of the string is empty, also as now. A test should cover a populated vector, an absent field, and agreement between the count and the number of hex values `toString` prints.

@@ -45,6 +45,24 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns how many codepoints the entry holds, so that valid indexes for getCodepoint run from 0
+	 * to one less than this. An absent field gives 0.
+	 */
+	public final int getCodepointCount()
+	{
+		TableView position = getLocalTable();
+		int index2 = position.getShortAt(16);
+		if(index2 != 0)
+		{
+			ByteBuffer bb = (ByteBuffer) position.table;
+			int index3 = index2 + position.position;
+			// Same relative offset as in getCodepoint, but the vector's first int is read as its length.
+			return bb.getInt(index3 + bb.getInt(index3));
+		}
+		return 0;
+	}
+
 	public final TableView getLocalTable()
 	{
 		ThreadLocal cache = localTableCache;
@@ -103,19 +121,8 @@
 			sb.append(Integer.toHexString(0));
 		}
 		sb.append(", codepoints:");
-		TableView codepointsTable = getLocalTable();
-		int codepointsLength = codepointsTable.getShortAt(16);
-		if (codepointsLength != 0){
-			ByteBuffer buff2 = (ByteBuffer) codepointsTable.table;
-			codepointsLength += codepointsTable.position;
-			// The vector's length is the int at its start, and it sets how many times the loop
-			// below calls getCodepoint.
-			int buffPosition = buff2.getInt(codepointsLength) + codepointsLength;
-			int specialSymbolSize = buff2.getInt(buffPosition);
-			codepointsLength = specialSymbolSize;
-		} else {
-			codepointsLength = 0;
-		}
+		// The vector's length sets how many times the loop below calls getCodepoint.
+		int codepointsLength = getCodepointCount();
 		for (int specialSymbolSize = 0; specialSymbolSize < codepointsLength; ++specialSymbolSize )
 		{
 			int getInt = getCodepoint(specialSymbolSize);
